The member list never learns that it has reached the end. When a later page comes back empty, the page number is rolled back but load-more stays on, so every further pull-up asks the server for the same empty page again. Load-more is also on before the first page has arrived. A failed first load shows the ordinary "no data" hint, as if the user simply had no members, with no way back except pulling down. The list should stop offering more rows once it is complete and say so. When loading fails, the empty view should show the reason and let the user tap to retry.

Today `onShowList` does one fixed thing whatever the outcome. On `result == 0` it toasts the message. On a successful page 1 it clears `datas`. It appends any rows that came. When nothing came it rolls `this.page` back by one, with a floor of 1. Then it shows `layoutEmpty` if `datas` is empty, notifies the adapter and calls both `finishRefresh` and `finishLoadmore`. Nothing in that path ever touches whether load-more is allowed. Nothing in `initView_Bindings` does either, so the footer is live from the start and stays live forever.

That causes the first problem. Take a user whose members fill pages 1 and 2, with page 3 empty. The second pull-up moves `page` to 3, the server answers successfully with no rows, and `onShowList` sets `page` back to 2. Load-more is still on, so the next pull-up asks for page 3 again and gets the same empty answer. Each pull-up repeats this, with a spinner each time and no word that the list is complete. The rollback is correct for a failure, because the same page should be asked for again. It is wrong for a successful empty page, because that answer means there is nothing more.

The second problem is the start. `getList()` runs at the end of `initView_Bindings` without any refresh animation, and the footer is already enabled. A pull-up while page 1 is still on its way moves `page` to 2 and sends a second request. The two answers can then arrive in either order. If page 2 comes first it is appended to an empty list, and the page 1 answer then clears it away, while `page` stays at 2. The next load-more would then skip straight to page 3. The simplest fix is to leave load-more off until page 1 has actually brought rows.

The third problem is the failed first load. With `result == 0` and `datas` empty, the user gets a toast that soon disappears. After that `layoutEmpty` is shown with whatever hint the layout gives `tv_empty_text`, which is probably a "no members" style text. That hint reads as if the user has no members, when in fact the request failed. The only way back is to know that a pull-down refreshes.

I will make load-more follow the outcome of each answer, in one small helper that `onShowList` calls. A successful answer with rows turns load-more on. A successful answer with no rows turns it off; if that was a later page, the user also gets a short toast saying there are no more members. A failed answer leaves load-more on only while `datas` holds rows, so a failed page 3 can still be retried by pulling up, and a failed first load does not offer page 2. Once a refresh brings page 1 rows again, the same rule switches load-more back on, so a list that has gained members can be paged further.

I considered a separate `noMoreData` field checked inside `onLoadmore`. But then the footer would still appear and spin, only to be cancelled, and the field would need resetting in several places. Disabling load-more on the layout with `setEnableLoadmore` keeps the gesture from starting at all. The state then lives in the widget, which already owns it. I also considered guessing the end of the list from a short page, but the page size appears nowhere in this class. An empty successful page is the only end signal the code can trust.

I call the helper after `finishRefresh` and `finishLoadmore`, not before. That way the footer is told to stop its animation before it is switched off, and it is not disabled while it is still in its loading state. `setEnableLoadmore(false)` in `initView_Bindings` goes just before the initial `getList()`, with a comment on why. The existing `onLoadmore` body can stay as it is. Its comment, that an empty page is undone in `onShowList`, is still true.

For the empty view, I keep the layout's own hint in a `CharSequence` field, captured from `tvEmptyText.getText()` right after the header is added. By then `rvMList` is already in use, so the bound views are in place. A second helper decides what the empty view shows. With rows present it hides `layoutEmpty`, as today. With no rows after a success it restores the saved hint, so an earlier failure text does not linger. With no rows after a failure it shows the message followed by "，点击重试", or "加载失败" in place of the message when that is null or blank. Any result other than 1 counts as failure here. That matches today's code, which only clears the list on exactly 1.

Retrying is a click listener on `layoutEmpty` that calls `mSmartRefreshLayout.autoRefresh()`. I prefer that to calling `getList()` directly. It runs the existing `onRefresh` path, which resets `page` to 1. The user sees the usual refresh animation, and the layout ignores the call when a refresh is already running, so repeated taps do not stack requests. I set the listener in code and not through another `@OnClick`. That keeps the ButterKnife bindings unchanged and keeps the retry logic next to the rest of the list setup. Tapping the plain "no members" view also refreshes, which does no harm.

Worked through the new lines, the pages 1-2-3 case goes like this. Page 1 with rows enables load-more, and page 2 with rows keeps it on. Page 3 empty and successful sets `page` to 2, toasts that there are no more members and turns load-more off, so the next pull-up does nothing. A pull-down then reloads page 1 and turns load-more back on. A failed first load with message "网络异常" leaves `datas` empty, shows "网络异常，点击重试", keeps load-more off, and a tap starts a refresh. A failed page 3 while rows are shown toasts, rolls `page` back to 2 and keeps load-more on, exactly as the rollback intends.

Some edge cases. A successful page 1 with no rows clears the list, shows the layout hint and turns load-more off, and no toast appears because the page is 1. A failed refresh while rows are shown keeps the rows, as today, and keeps load-more on. `updateEmptyView` reads `datas.size()`, so it runs after the add or clear, just where the old visibility check stood. The comment with the page-3 example now has to say that only a failure leads to asking for page 3 again, because an empty success now switches load-more off. The file header comment should also mention the load-more switch and the retry.

Callers only open this screen through `gotoActivity` or the test helper `open`. None of them calls into the list code, and no public or overridden signature changes. `onShowList` keeps its parameters, and the presenter call `getMyUser(page)` is untouched.

A test should pin down several things. After a successful empty page above 1, load-more is disabled and `page` is one less than the page asked for. After a successful page 1 with rows, it is enabled again. A failed first load leaves `layout_empty` visible with the message and the retry suffix. A successful empty first load shows the original hint text. Clicking the empty view starts a refresh that asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's members below a fixed header, with pull-to-refresh and
  * load-more. The activity keeps the current page number and the list that backs the adapter. Each
  * gesture adjusts the page and calls getList, and the presenter fetches that page. onShowList then
- * merges the result into the list, rolls the page back when nothing came, toggles the empty view
- * and stops both refresh animations. Rows alternate between two background colours.
+ * merges the result into the list, rolls the page back when nothing came, toggles the empty view,
+ * stops both refresh animations and switches load-more off once a successful page brings no rows.
+ * After a failed load with no rows, the empty view shows the message and a tap on it refreshes.
+ * Rows alternate between two background colours.
  */
 package com.pririren.singemall.ui.mine.vip.myvip;
 
@@ -57,6 +59,11 @@
      * then announced with notifyDataSetChanged.
      */
     private List<MyVipModel> datas = new ArrayList<>();
+    /**
+     * The hint the layout gives the empty view, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyHint;
     @Override
     protected int getLayoutId() {
         return R.layout.myvip_list_layout;
@@ -77,6 +84,16 @@
         // with the rows.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.myvip_list_header, null);
         getAdapter().addHeaderView(headerView);
+        // Remember the layout's own hint so that a failure message can later be swapped back.
+        emptyHint = tvEmptyText.getText();
+        // Tapping the empty view starts a normal refresh from page 1, which is how a failed
+        // first load is retried.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
          mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -93,6 +110,9 @@
             }
         });
 
+        // Load-more stays off until page 1 has brought rows, so a pull-up cannot ask for page 2
+        // while the first page is still on its way.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         // Loads page 1 once during setup, before any gesture.
         getList();
     }
@@ -151,36 +171,72 @@
     @Override
     public void onShowList(int result, String msg, List<MyVipModel> list, int page) {
         try {
+            boolean success = result == 1;
             // A failure still runs the steps below, but a failed page 1 keeps the list.
             if (result == 0) {
                 showToast(msg);
             }
             // Only a successful page 1 replaces the rows; later pages are appended.
-            if (page == 1 && result == 1) { //如果是首页清空数据
+            if (page == 1 && success) { //如果是首页清空数据
                 datas.clear();
             }
-            if (list != null && list.size() > 0) { //有数据情况下
+            boolean gotRows = list != null && list.size() > 0;
+            if (gotRows) { //有数据情况下
                 datas.addAll(list);
             }else {
                 // An empty or failed page undoes the advance. For example, page 3 with no rows
-                // sets the page to 2, so the next load-more asks for page 3 again; page 1 stays at
-                // 1.
+                // sets the page to 2; after a failure the next load-more asks for page 3 again,
+                // while an empty success switches load-more off. Page 1 stays at 1.
                 this.page = page - 1 < 1 ? 1 : page -1;
             }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(success, msg);
             getAdapter().notifyDataSetChanged();
             // Both are called whichever gesture started the request, so whichever animation is
             // running stops.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
+            // Decided after the animations are told to stop, so the footer is not switched off
+            // in the middle of loading.
+            updateLoadmore(success, gotRows, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * 根据本次结果决定是否还能上拉加载. A successful page with rows keeps load-more on. A
+     * successful empty page means the list is complete, so it is switched off until a refresh
+     * brings rows again. A failed request leaves it on only while rows are shown, so the same
+     * page can be asked for again.
+     */
+    private void updateLoadmore(boolean success, boolean gotRows, int page) {
+        if (success) {
+            if (!gotRows && page > 1) {
+                showToast("没有更多会员了");
+            }
+            mSmartRefreshLayout.setEnableLoadmore(gotRows);
+        } else {
+            mSmartRefreshLayout.setEnableLoadmore(datas.size() > 0);
+        }
+    }
+
+    /**
+     * 空布局显示. The empty view appears only when no rows are left. After a failed request it
+     * carries the message and invites a tap to retry; otherwise it shows the layout's own hint.
+     */
+    private void updateEmptyView(boolean success, String msg) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (success) {
+            tvEmptyText.setText(emptyHint);
+        } else {
+            String reason = msg == null || msg.trim().length() == 0 ? "加载失败" : msg;
+            tvEmptyText.setText(reason + "，点击重试");
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
